The CV sequence diagram can only offer basic tools that the sequence-diagram action set defines. Every basic entry in the descriptor is looked up there and nowhere else. A tool that MagicDraw defines only for class diagrams cannot be listed for this diagram. If it is listed anyway, nothing is found and an empty slot is passed on to the shared action set.

Basic entries should also be resolved against the class-diagram action set when the sequence-diagram set does not know them. The sequence-diagram set keeps priority. An entry that neither set knows should be left out instead of producing an empty entry.

The static initializer builds one unnamed category and fills it in three passes. First come the common diagram actions, then create-element and create-relationship actions built from descriptor entries. Last come the "basic" actions. For these, each descriptor string is turned into an action ID by MyActionsIDController.ID and looked up with getActionFor on a cloned manager. That manager comes from creator.createSequenceDiagramActions(). It is stored in a variable called classDiagramActions. The comment above it already says that only the sequence-diagram manager is cloned, so every basic action is looked up there "whatever its name".

That comment describes the limitation I want to lift. The basic list in CV_SequenceActionDescriptor is the place where a maintainer chooses which built-in MagicDraw tools the CV sequence toolbar offers. That choice is capped at whatever the sequence-diagram manager contains. The misleading variable name suggests the code was adapted from a class-diagram version. The class-diagram tool set is the obvious second place to look for tools that make sense on a CV diagram.

There is a second effect in the same loop. getActionFor returns null when the manager does not know the ID, and the loop passes that straight to category.addAction. The category then probably holds a null entry. CV_SequenceToolbar reads ACTIONS to pick its buttons, and CV_SequenceDiagram hands ACTIONS to the platform, so a null entry there is probably a latent failure for either of them. Once lookup spans more than one source, "not found anywhere" becomes an outcome the loop has to handle on purpose. Leaving the ID out is the sensible choice for a palette.

My plan is to clone both the sequence-diagram and the class-diagram managers, with the latter from creator.createClassDiagramActions(). I put them in an ordered array and resolve each basic ID by asking the managers in turn, taking the first non-null answer. The sequence-diagram manager goes first. Any ID it resolves today resolves to exactly the same action object afterwards, so the existing toolbar is unaffected. Only IDs it does not know get a second chance.

I also rename the existing clone to sequenceDiagramActions, because it holds sequence-diagram actions. The name classDiagramActions then fits the new clone, which really is the class-diagram manager. Both names are local to the static block, so nothing outside depends on them. The comment above the clones is rewritten, since it would otherwise say that only one manager is cloned.

The lookup goes into a small private static helper that takes the ID and the array of managers. It returns the first action found, or null. A helper keeps the loop short, and the search order is then stated in one place. The array holds its order explicitly, so adding a third source later, such as another diagram type, only means extending it. The helper's return type is NMAction, which is what ActionsManager.getActionFor returns, so com.nomagic.actions.NMAction has to be imported.

I considered a different fallback: resolving unknown IDs against ACTIONS itself, which already holds the common diagram actions. I decided against it. Anything found there is already in the category, so adding it again would just duplicate a button. That is not what this change is for. I also considered merging the two cloned managers into one, but ActionsManager gives me no clean way to do that. Asking each in order is simpler and keeps the priority obvious.

Cloning follows the existing code. It keeps the shared managers that ActionsCreator hands out from being touched by this diagram's category. The class-diagram manager gets the same treatment. Both clones are created once, at class load, like everything else in the block. The cost is one extra manager built a single time, not per diagram.

Take a basic entry whose ID the sequence-diagram manager knows. Today getActionFor returns that action and it is added to the category. Afterwards the helper asks the sequence-diagram clone first, gets the same action, stops, and the same action is added in the same position. Now take an entry whose ID only the class-diagram manager defines. Today getActionFor on the sequence clone returns null and addAction(null) is called. Afterwards the helper gets null from the sequence clone, asks the class-diagram clone, gets its action, and that action is added at that position.

If an entry matches neither manager, for example a typo in the descriptor, the helper returns null and the loop skips the addAction call. The category then has one fewer entry than the descriptor lists, instead of a null slot. Entries after it keep their relative order, because the loop still walks lbasic in iteration order. The element and relationship passes are untouched, so their actions and their order before the basic ones stay as they are. The cast to String and the call to MyActionsIDController.ID stay unchanged. A non-String basic entry still fails the way it does today, and the comment about that cast stays true; I only extend it to mention the ordered lookup.

Nothing outside the static block changes shape. ACTIONS is still the same public static MDActionsManager, and CV_SequenceDiagram still returns it. CV_SequenceToolbar still reads it. The only differences they can see are basic actions that now resolve through the class-diagram set, and the absence of null entries for IDs nobody knows.

A test should pin down three things. An ID known to the sequence-diagram manager resolves to the sequence-diagram action even if the class-diagram manager also defines it. An ID known only to the class-diagram manager ends up in the category at its descriptor position. An unknown ID leaves no entry at all while later basic entries still appear in order. The helper can be tested on its own with a small array of managers, which covers the ordering without going through the static initializer.

@@ -9,6 +9,7 @@
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -42,9 +43,12 @@
     		
 		creator.createCommonDiagramsActions(category);
 	
-		// Only the sequence-diagram manager is cloned here, so every basic action is looked up in
-		// it, whatever its name.
-		ActionsManager classDiagramActions = (ActionsManager)creator.createSequenceDiagramActions().clone();
+		// Basic actions are looked up first in a clone of the sequence-diagram manager and, when
+		// that manager does not know an ID, in a clone of the class-diagram manager. The order of
+		// this array is the order of the lookup, so the sequence-diagram actions keep priority.
+		ActionsManager sequenceDiagramActions = (ActionsManager)creator.createSequenceDiagramActions().clone();
+		ActionsManager classDiagramActions = (ActionsManager)creator.createClassDiagramActions().clone();
+		ActionsManager[] basicSources = new ActionsManager[] {sequenceDiagramActions, classDiagramActions};
 	
 		/*************************************************
 		* We will now introduce the specific actions for ComputationalSequenceDiagram
@@ -96,12 +100,31 @@
 		while (it.hasNext()) {
 			
 			// The basic entries must be Strings for this cast to succeed. Each one is turned into
-			// an action ID before the lookup.
+			// an action ID before the lookup, which tries every manager in basicSources in order.
 			treated = MyActionsIDController.ID((String)it.next());
 
-			category.addAction(classDiagramActions.getActionFor(treated));
+			NMAction found = findBasicAction(treated, basicSources);
+
+			// An ID that no manager knows is left out, so the category never holds an empty entry.
+			if (found != null) {
+				category.addAction(found);
+			}
 		}
 
 	}
+
+	/**
+	 * Looks an action ID up in each manager in turn and returns the first action found, or null
+	 * when none of them knows the ID.
+	 */
+	private static NMAction findBasicAction(String id, ActionsManager[] sources) {
+		for (int i = 0; i < sources.length; i++) {
+			NMAction action = sources[i].getActionFor(id);
+			if (action != null) {
+				return action;
+			}
+		}
+		return null;
+	}
 	
 }
